When the number of children is not a multiple of the column count, the last row of EqualWidthGridLayout ends early and leaves an empty gap on the right. Screens that want a closed block of cells have no way to avoid this. Let callers opt in, through setLastCellStretched, to having the last child fill the rest of its row, also when switched after layout. The default look must stay as it is.

Each child gets its width from one line, columnWidths[index % columnCount], so a cell is always exactly one column wide, whatever its position. That suits full rows, but when the children run out mid-row, nothing claims the remaining columns and the row stops short. I know of callers that use three, four and seven columns, so an incomplete last row is probably common. Whether the gap is wanted depends on the design, so this has to be a choice, and it has to be off unless someone asks for it.

I considered spreading the last row's children evenly over the full width, but then their edges would no longer line up with the columns above. Widening only the last child keeps every column edge where it is. It is also the safest cell to widen: placement is row-major, with each child sitting right of the previous one and below the one a row up, so no later child is positioned against the last one. The extra width is the sum of the columns to its right plus one horizontal gap for each of them, because those gaps vanish when the cell runs across them.

Take three columns of 30 pixels with a 5 pixel gap, which makes a row 100 pixels wide. With five children, index 4 falls in column 1 and gets 30 today, so the row ends at 65. With the option on it gets 30 + 5 + 30 = 65 and, starting at 35, ends at 100. With four children, index 3 is alone in its row and goes from 30 to 100. With six children the last one is already in column 2, there are no columns to its right, and it stays at 30.

The width is assigned afresh before anything is added to it, so repeated alignments cannot make a cell grow. For the same reason, a child that stops being last drops back to a single column the next time it is aligned. Switching the option needs more care: the children themselves do not change, so comparing them would not trigger a new alignment. The setter therefore has to raise reAlignNeeded itself and request a layout, and it can skip both when the value is unchanged. The comment on reAlignNeeded names only isReAlignNeeded as the place that sets the flag again, so it needs to mention the setter too.

"Last" means last by child index, including a child that is GONE, since the index arithmetic makes no distinction by visibility; I will say so in the method's documentation. Tests should pin the default widths with the option off, the four, five and six child cases with it on, a width that does not divide evenly, and switching the option both ways after a first measure. Adding a child to a stretched row should also return the former last cell to its column width.

@@ -20,9 +20,14 @@
     private int columnWidths[];
     /**
      * Starts true so the first measure aligns the children. It is cleared after each completed
-     * alignment and set again by isReAlignNeeded when the children change.
+     * alignment and set again by isReAlignNeeded when the children change, or by
+     * setLastCellStretched when the option changes.
      */
     private boolean reAlignNeeded = true;
+    /**
+     * When true, the last child also covers the unused columns to its right.
+     */
+    private boolean lastCellStretched = false;
 
     /**
      * The next id given to a child that has none. It starts at 1 and is incremented on each use.
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Sets whether the last child fills the rest of its row when that row is incomplete. The
+     * default is false, which leaves the unused columns empty. The last child is taken by index,
+     * even when it is GONE.
+     */
+    public void setLastCellStretched(boolean lastCellStretched) {
+        if (this.lastCellStretched == lastCellStretched) {
+            return;
+        }
+
+        this.lastCellStretched = lastCellStretched;
+        // The children stay the same, so the alignment has to be requested explicitly.
+        this.reAlignNeeded = true;
+        requestLayout();
+    }
+
+    public boolean isLastCellStretched() {
+        return this.lastCellStretched;
+    }
+
+    /**
      * Returns null for a non-positive width. Otherwise it subtracts the gaps between columns,
      * divides the rest evenly, and gives the remainder pixels one each to the leftmost columns.
      * Example: width 100, 3 columns and 5px spacing leave 90, giving widths 30, 30, 30. Width 101
@@ -156,6 +181,13 @@
             }
 
             childLayoutParams.width = columnWidths[index % columnCount];
+
+            if (this.lastCellStretched && index == getChildCount() - 1) {
+                // Takes over the columns to the right together with the gaps in front of them.
+                for (int column = index % columnCount + 1; column < columnCount; ++column) {
+                    childLayoutParams.width += getHorizontalCellSpacePx() + columnWidths[column];
+                }
+            }
 
             // Row-major placement. With 3 columns, index 7 is column 1 of row 2, so it sits right
             // of child 6 and below child 4.
